The news search result list can end up mixing results from two different queries. Typing new text stores the query straight away, so scrolling the old results loads further pages of the new text at the old list's offset. Starting a second search before the first answer arrives lets the late answer land in the fresh list. It also fires follow-up page requests at the wrong offsets. The list should always show results of exactly one search, the latest one started. Answers that belong to an earlier search should simply be ignored.

The fragment holds its results in newsList and pages through them with a single method, fetchSearchResults. That method takes the current list size as the offset, sends API.getNews with searchText, and appends whatever comes back at that offset. doSearch clears the list and turns paging back on before fetching. loadMore just fetches again. Both paths read searchText at the moment the request is sent. Nothing records which search a response belongs to.

The first gap comes from onEventMainThread. It writes searchText whenever a NavSearchTextEvent for the news page arrives, and its own comment says nothing is fetched until doSearch runs. The list on screen still belongs to the previous query, though. If the user scrolls it, loadMore sends the new text at the old offset. Say the list holds 12 results for "art" and the event stores "music". The next page request is then for "music" at offset 12, and its items are appended after the twelve "art" items. The list now shows a mix. It also skips the first twelve "music" results entirely.

The second gap is timing. doSearch clears newsList and fires a request, but an older request may still be in flight. Say doSearch runs for "art", and before its answer arrives it runs again for "music". The "art" callback still passes isAdded and appends its results into the cleared list at offset 0. If it brought 4 items, the list holds 4 "art" items, and because 4 is under 10 it calls loadMore at once. That sends "music" at offset 4. When the real "music" first page arrives, its captured count is 0 while the list already holds items. So it is appended at the end, but the adapter is told the range starts at 0. The count == newsList.size() check and the under-10 refill then work on numbers that no longer describe one query.

I want both cases fixed by the same idea: the list belongs to exactly one search, and only responses for that search may touch it. Two small pieces of state do this. The first is shownQuery, the query whose results newsList holds. doSearch sets it from searchText, and fetchSearchResults sends it instead of searchText. The second is searchGeneration, a counter that doSearch raises before clearing the list. fetchSearchResults captures the counter next to count when the request is sent. onSuccess returns early, before appending, if the counter has moved on since then.

The code offers a simpler-looking fix: have onEventMainThread clear the list or cancel paging when the text changes. I do not take it. That handler is deliberately passive, storing text while the user is still typing, and wiping results on every keystroke event is a behaviour change nobody asked for. It would also not cover the in-flight race at all. Comparing the response's query text to the current one is also tempting, but it fails when the same text is searched twice in a row. The second doSearch clears the list, and the first answer would pass a text comparison and still land at a stale offset. A counter raised on every doSearch tells those two searches apart.

I also consider an in-flight flag that blocks a second request until the first returns. It would prevent duplicate page requests, but the listener only overrides onSuccess here. Whether HttpListenerAdapter reports failures in a way I can hook still has to be checked, and a flag that is never reset after a failed request would freeze paging for good. The generation check has no such risk: a lost request simply never arrives, and the next doSearch moves on.

There is one compatibility edge. fetchSearchResults is public, and loadMore could in principle run before any doSearch. Today that path searches with whatever searchText holds. To keep that, fetchSearchResults fills shownQuery from searchText when it is still null. Until the first doSearch, paging uses the searchText held at the first fetch, even if the text changes afterwards. After it, paging sticks to the searched query. searchText is probably a String declared in SearchFragmentView, since it is passed straight to API.getNews. shownQuery uses the same type.

The early return sits inside the isAdded block, before appendSearchResults. A stale answer therefore changes neither the list nor the adapter. It does not call checkEmpty, loadDone or setLoadMore, and it does not start the under-10 refill. That is intended, because the search that replaced it has its own request in flight, and that request's callback does those things for the list that is actually shown. The super.onSuccess call stays first, as now.

With the change, the two examples come out differently. In the typing case, the list holds 12 "art" results and searchText becomes "music". A scroll now requests "art" at offset 12, so the list keeps growing with the query it shows until doSearch is run for "music". In the race case, the "art" answer arrives carrying generation 1 while the counter is already 2. It is dropped. The "music" first page arrives with count 0 against an empty list, is inserted at 0, and the refill logic sees the true size.

The normal flow is unchanged. A single doSearch followed by scrolling sends the same offsets as before, with the same text, because shownQuery equals searchText in that case. The existing checks in the news tests wait for list sizes of 16 and 3 after a search. They should still hold, since nothing about appending, the stop condition or the fewer-than-10 refill changes.

The comments need updating where the new behaviour makes them incomplete. The class header describes doSearch and loadMore, and now must say that the query is fixed at doSearch and that late responses are dropped. The note in onEventMainThread should say that paging keeps following the shown query until the next search. I also add a short remark in loadMore for the same reason. The comment about count being fixed before the call remains true and stays.

A test should pin down both orders. The first case is changing searchText through the event and then triggering loadMore: the request must carry the old query, and the list must contain only its results. The second case is two doSearch calls in quick succession with the first response delivered last. newsList must end up holding only the second query's results, with the first page at the start and the size matching that page.

@@ -1,8 +1,10 @@
 /*
  * Runs news searches for the query in searchText, which arrives through EventBus
  * NavSearchTextEvent posts. initData creates the CommentRecyclerAdapter over newsList. doSearch
- * clears the list and requests the first page, and loadMore fetches further pages using the list
- * size as the offset. Each response is appended and checked with checkEmpty. Paging stops once a
+ * clears the list, fixes searchText as the query of the shown results and requests the first page,
+ * and loadMore fetches further pages of that query using the list size as the offset. A response to
+ * a request sent before the latest doSearch is dropped. Each response is appended and checked with
+ * checkEmpty. Paging stops once a
  * page adds nothing, and continues at once while fewer than 10 items are held. doSearch uses
  * adapter directly, so initData must run before it.
  */
@@ -29,6 +31,13 @@
     public final ArrayList<News> newsList = new ArrayList<>();
     public CommentRecyclerAdapter adapter;
 
+    // The query whose results newsList holds. Paging keeps using it even after a new searchText
+    // arrives, so one list never mixes the results of two queries.
+    private String shownQuery;
+    // Raised by every doSearch. A response sent under an older value belongs to a search that has
+    // been replaced, and is dropped.
+    private int searchGeneration = 0;
+
     @Override
     public void initData() {
         adapter = new CommentRecyclerAdapter(getActivity(), newsList);
@@ -40,7 +49,8 @@
     public void onEventMainThread(NavSearchTextEvent event) {
         // Only events from the news page update the query; all others are ignored.
         if (event.position == MainActivity.PAGE_COMMENT) {
-            // The query is only stored here; nothing is fetched until doSearch runs.
+            // The query is only stored here; nothing is fetched until doSearch runs. Until then
+            // loadMore keeps paging the query of the results already shown.
             searchText = event.searchText;
         }
     }
@@ -48,7 +58,10 @@
     @Override
     public void doSearch() {
         GoogleTool.sendEvent("最新消息", "搜尋", searchText);
-        // A new query starts from an empty list, with paging on again.
+        // A new query starts from an empty list, with paging on again. Raising the generation
+        // makes any answer still on its way for the previous search be ignored.
+        searchGeneration++;
+        shownQuery = searchText;
         newsList.clear();
         adapter.notifyDataSetChanged();
         adapter.setLoadMore(true);
@@ -57,18 +70,32 @@
 
     @Override
     public void loadMore() {
+        // Further pages follow shownQuery, not a searchText that has changed since doSearch.
         fetchSearchResults();
     }
 
     public final void fetchSearchResults() {
+        // Before the first doSearch there is no shown query yet, so the current text is paged.
+        if (shownQuery == null) {
+            shownQuery = searchText;
+        }
+
         final int count = newsList.size();
+        final int generation = searchGeneration;
         // count is fixed before the call, so the response is inserted at the offset that was
         // requested.
-        API.getNews(getActivity(), searchText, count, new HttpListenerAdapter() {
+        API.getNews(getActivity(), shownQuery, count, new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
                 super.onSuccess(jsonObject, message);
                 if (isAdded()) {
+                    // A doSearch since this request was sent has cleared the list for another
+                    // search; these results and their offset no longer apply, and the newer
+                    // request settles paging for the list that is shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
                     appendSearchResults(count, jsonObject);
                     checkEmpty(newsList);
 
